When Android recreates the customer debt screen, for example after a configuration change or after the app is reclaimed in the background, the user's choices are lost. The screen returns to the all tab with default shop and filters, and the title falls back to the stored shop name. It should come back on the same owed-state tab, correctly highlighted, with the same shop, title, filters and search term, and load rows for them. Each tab's details should also be stated only once instead of being repeated throughout the screen. Fresh opens, tab taps and requests must behave as they do now.

What the user picks on this screen lives in plain fields. filterOwed starts at "0", keyword starts empty and search starts as a new CustomerAmountsSearch. When the activity object is replaced, those initialisers run again and the choices are gone. The title has the same weakness, because onInit always sets it from sp_shop_name, whatever shop was picked before.

Take someone who taps the warn tab. Under the present lines filterOwed becomes "4" and the list request carries "4". If the activity is then recreated, filterOwed is "0" again, the request carries "0", and the warn tab is no longer red. With the state kept, the bundle holds "4", the field is set back to the warn tab before the rest of onInit runs, and the request carries "4".

The title case is similar. If the user picks the entry for all shops, the title reads "全部门店". After recreation the present code writes the stored shop name instead, and search is back at its defaults. I save the title text itself and prefer it over sp_shop_name when it exists. Deriving it from search.shopName looks tempting, but a result from the filter screen can replace the whole search object, and the title probably does not follow that. Saving the displayed text reproduces what the user was looking at without deciding that question.

Restoring the tab is the part that forces a larger change. Highlighting is a long if/else chain in normalTab, and the only calls to it in the header code sit inside the five click listeners. Each listener also repeats its own code twice, once to compare and once to assign. The view ids for a tab are spread over the listener, the grey reset, the hiding of underlines, the red branch and the count labels. Bolting restoration onto that would add one more place that has to know the five codes.

So I describe each tab once, in a private enum named OwedTab: the code sent to the server, the ids of the clickable view, count, caption and underline, and a small function that picks its count from the statistics. The selected tab becomes a field of that type. A typed field also rules out the state that normalTab tolerates today, where a string outside the five codes leaves every tab unhighlighted.

A map from code to ids would also shorten things, but the selection would remain a loose string and the all tab would still be recognised by comparing with "0" when rows are merged. With the enum that comparison becomes owedTab == OwedTab.ALL and says what it means. The merging rule is untouched: the all tab appends whatever arrives, and the other tabs still run each row through check.

The codes are not in numeric order, and that is easy to get wrong. The warn tab is "4" and goes with view_warn, while view_type2 is "2" and view_type3 is "3". I keep each pair exactly as the listeners have it and write the code out explicitly instead of using the enum's ordinal. If the ordinal were used, warn, listed third, would send "2" and silently show the wrong customers. The saved state holds the code as well, so reordering entries later cannot change its meaning.

A tap must do exactly what it does now. Tapping view_type2 while "0" is selected sets the filter, restyles the tabs and calls refresh, in that order. Tapping it again does nothing, because the guard sees the same tab. I keep that order and that guard in one function shared by all five listeners. The highlight pass computes one colour per tab, #f40c0c for the selected one and #2f2f2f for the rest, and applies it to the count and the caption. The end result on screen equals the old reset followed by one red branch.

Restoration goes at the very top of onInit. The first list load probably follows onInit in the base class, so the fields have to be right by then or the first request would go out with defaults. The layout has to be in place as well, since the highlight looks views up by id; onInit already looks views up by id further on, so that holds. I run the highlight only when there is saved state, which leaves the first appearance of a fresh screen entirely to the layout, as today.

The keyword is saved too, even though Android probably puts the text back into the search box by itself. That happens after creation, so without the saved keyword a load started early could go out unfiltered and compete with the filtered one. When the text is put back, the text listener probably fires and repeats the load with the same keyword, which costs a request but cannot show different customers. I leave that listener alone, because suppressing it is a separate question about typing.

For search I rely on it being serializable. It is most likely already passed to and from the filter screen that way, so putting it in the bundle should need nothing new from that class. If the entry is absent, the default object stays. A missing or unknown tab code falls back to the all tab, and a missing keyword becomes an empty string. None of this can make the screen fail to open because of an old bundle.

The rows themselves are not saved. They are debt figures that may have changed in the meantime, and the list may be long, so fetching them again with the restored filters is the right source. The scroll position may therefore start from the top, which I accept. The count labels are likewise filled from the next response. For null statistics each tab count stays null, as the present safe calls give.

The main screen and the newer list screen both open this one with just a context through start, and that keeps working because there is no saved state on a fresh start. The adapter asks the activity for getshop_id when it opens a detail screen. Since that presumably answers from search, a restored shop should reach the detail screen too, instead of the default.

A test should recreate the activity with a saved bundle and pin down the request: warn tab selected, shop picked, keyword typed, then recreation, expecting code "4", the same shop and the same keyword in the list request, with only the warn underline visible. A second should pick all shops and expect the title "全部门店" afterwards. A third should tap each of the five tabs and check the code sent against the view tapped, since a swapped pair is the likeliest mistake here. A last one should open the screen without a bundle and expect code "0" and the stored shop name.

@@ -1,7 +1,8 @@
 /*
  * Shows customer debt accounts as a paged pull-to-refresh list, with a statistics header, five
  * owed-state tabs, a name search, a shop switcher and a collection badge in the toolbar. Each
- * input changes keyword, filterOwed or search and then reloads through onLoad or the base refresh:
+ * input changes keyword, owedTab or search, which are kept in onSaveInstanceState so that they
+ * survive recreation of the activity, and then reloads through onLoad or the base refresh:
  * a tab tap, a keystroke, a shop pick, a filter result or a CustomerChange event. onLoad picks
  * start and num from the isResume/isOnResult flags and requests
  * FinanceService.getCustomerAccountsData. CustomerAmountsObserver fills the header and passes the
@@ -62,9 +63,14 @@
      * box means no name filter.
      */
     private var keyword = ""
-    private var filterOwed = "0"// 0全部，1欠款，4预警，2到期，3逾期
-    /**
-     * Holds the shop and customer-type filters. onActivityResult replaces the whole object, while
+    /**
+     * The selected tab. Its code is sent with every list request, and highlightTab shows it as the
+     * active one.
+     */
+    private var owedTab = OwedTab.ALL
+    /**
+     * Holds the shop and customer-type filters. onActivityResult and restoreFilters replace the
+     * whole object, while
      * a shop pick changes only its shopId and shopName.
      */
     private var search = CustomerAmountsSearch()
@@ -90,7 +96,55 @@
         return search.shopId
     }
 
+    /**
+     * The owed-state tabs. Everything that differs between them is stated here once: the code the
+     * server expects, the views that make up the tab, and the count shown on it. The codes do not
+     * follow the order of the entries, so the ordinal must never be sent or saved.
+     */
+    private enum class OwedTab(
+            val code: String,
+            val tabId: Int,
+            val countId: Int,
+            val contentId: Int,
+            val lineId: Int,
+            val count: (CustomerAmountsData.Statistics) -> CharSequence?
+    ) {
+        // 全部
+        ALL("0", R.id.view_all, R.id.tv_all_count, R.id.tv_all_content, R.id.view_all_line,
+                { it.totalCount }),
+        // 欠款
+        OWED("1", R.id.view_type1, R.id.tv_type1_count, R.id.tv_type1_content, R.id.view_type1_line,
+                { it.owedCount }),
+        // 预警
+        WARN("4", R.id.view_warn, R.id.tv_warn_count, R.id.tv_warn_content, R.id.view_warn_line,
+                { it.warnCount }),
+        // 到期
+        DUE("2", R.id.view_type2, R.id.tv_type2_count, R.id.tv_type2_content, R.id.view_type2_line,
+                { it.totalDueCount }),
+        // 逾期
+        OVERDUE("3", R.id.view_type3, R.id.tv_type3_count, R.id.tv_type3_content, R.id.view_type3_line,
+                { it.totalOverdueCount });
+
+        companion object {
+            /**
+             * Returns the tab with the given code, or the all tab when the code is missing or
+             * unknown.
+             */
+            fun fromCode(code: String?): OwedTab {
+                return values().firstOrNull { it.code == code } ?: ALL
+            }
+        }
+    }
+
     companion object {
+        // Keys of the user's choices in the saved instance state.
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_OWED_TAB = "state_owed_tab"
+        private const val STATE_SEARCH = "state_search"
+        private const val STATE_TITLE = "state_title"
+
+        private const val COLOR_TAB_NORMAL = "#2f2f2f"
+        private const val COLOR_TAB_SELECTED = "#f40c0c"
 
         /**
          * Starts the screen with no extras, so every filter begins at its default value.
@@ -114,6 +168,8 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
+        // Comes first so that everything below, and the first load, uses the restored choices.
+        savedInstanceState?.let { restoreFilters(it) }
         // Registration here is paired with the unregister in onDestroy. Without it,
         // onEventMainThread would never receive CustomerChange.
         EventBus.getDefault().register(this)
@@ -122,7 +178,8 @@
         view_toolbar?.findViewById<ImageView>(R.id.iv_back)?.setOnClickListener { this@CustomerAmountsActivity.finish() }
 
         tv_title = view_toolbar?.findViewById(R.id.tv_title)
-        tv_title?.text = SpUtils.getString("sp_shop_name")
+        // After a recreation the title shows the shop picked before, not the stored one.
+        tv_title?.text = savedInstanceState?.getString(STATE_TITLE) ?: SpUtils.getString("sp_shop_name")
         // isOwnerSell is true when the stored id is non-empty and not "0". In that case the title
         // is disabled, loses its drawable and gets no click listener, so the shop cannot be
         // switched.
@@ -244,6 +301,29 @@
     }
 
     /**
+     * Keeps what the user has chosen, so that a recreated screen asks for the same customers. The
+     * rows are left out on purpose: they are fetched again with the restored choices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_OWED_TAB, owedTab.code)
+        outState.putSerializable(STATE_SEARCH, search)
+        outState.putString(STATE_TITLE, tv_title?.text?.toString())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, except the title, which onInit sets together
+     * with the toolbar. An entry that is missing leaves its default in place.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        keyword = savedState.getString(STATE_KEYWORD) ?: ""
+        owedTab = OwedTab.fromCode(savedState.getString(STATE_OWED_TAB))
+        search = savedState.getSerializable(STATE_SEARCH) as? CustomerAmountsSearch ?: search
+        highlightTab()
+    }
+
+    /**
      * greenrobot EventBus delivers CustomerChange to this method on the main thread. Setting
      * isResume makes the reload start at 0 with the count already loaded, so the rows already
      * shown are refreshed in place.
@@ -284,7 +364,7 @@
         }
         // The flatMap writes the requested start onto the response before the observer sees it.
         // This ties the page to the offset that was actually requested.
-        FinanceService.getCustomerAccountsData(start, num, keyword, filterOwed, search.customerTypeId, search.shopId)
+        FinanceService.getCustomerAccountsData(start, num, keyword, owedTab.code, search.customerTypeId, search.shopId)
                 .compose(ResponseTransformer.transform())
                 .flatMap { customerAmountsData ->
                     customerAmountsData.start = start
@@ -317,93 +397,39 @@
     }
 
     /**
-     * Each tab acts only when its code differs from filterOwed, so tapping the active tab sends no
+     * Wires every tab to selectTab. The highlight is not touched here, so a fresh screen keeps the
+     * look its layout gives it.
+     */
+    private fun initHeaderView() {
+        for (tab in OwedTab.values()) {
+            findViewById<LinearLayout>(tab.tabId).setOnClickListener { selectTab(tab) }
+        }
+    }
+
+    /**
+     * Acts only when the tab is not the selected one yet, so tapping the active tab sends no
      * request. A change restyles the tabs and then reloads from the first page.
      */
-    private fun initHeaderView() {
-        findViewById<LinearLayout>(R.id.view_all).setOnClickListener {
-            if ("0" != filterOwed) {
-                filterOwed = "0"
-                normalTab()
-                refresh()
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.view_type1).setOnClickListener {
-            if ("1" != filterOwed) {
-                filterOwed = "1"
-                normalTab()
-                refresh()
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.view_warn).setOnClickListener {
-            if ("4" != filterOwed) {
-                filterOwed = "4"
-                normalTab()
-                refresh()
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.view_type2).setOnClickListener {
-            if ("2" != filterOwed) {
-                filterOwed = "2"
-                normalTab()
-                refresh()
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.view_type3).setOnClickListener {
-            if ("3" != filterOwed) {
-                filterOwed = "3"
-                normalTab()
-                refresh()
-            }
-        }
-    }
-
-    /**
-     * Resets all ten texts to grey and hides all five underlines, then highlights only the pair
-     * matching filterOwed. A code outside the five leaves every tab unhighlighted.
-     */
-    private fun normalTab() {
-        findViewById<TextView>(R.id.tv_all_count).setTextColor(Color.parseColor("#2f2f2f"))
-        findViewById<TextView>(R.id.tv_type1_count).setTextColor(Color.parseColor("#2f2f2f"))
-        findViewById<TextView>(R.id.tv_warn_count).setTextColor(Color.parseColor("#2f2f2f"))
-        findViewById<TextView>(R.id.tv_type2_count).setTextColor(Color.parseColor("#2f2f2f"))
-        findViewById<TextView>(R.id.tv_type3_count).setTextColor(Color.parseColor("#2f2f2f"))
-        findViewById<TextView>(R.id.tv_all_content).setTextColor(Color.parseColor("#2f2f2f"))
-        findViewById<TextView>(R.id.tv_type1_content).setTextColor(Color.parseColor("#2f2f2f"))
-        findViewById<TextView>(R.id.tv_warn_content).setTextColor(Color.parseColor("#2f2f2f"))
-        findViewById<TextView>(R.id.tv_type2_content).setTextColor(Color.parseColor("#2f2f2f"))
-        findViewById<TextView>(R.id.tv_type3_content).setTextColor(Color.parseColor("#2f2f2f"))
-
-        findViewById<View>(R.id.view_all_line).visibility = View.GONE
-        findViewById<View>(R.id.view_type1_line).visibility = View.GONE
-        findViewById<View>(R.id.view_warn_line).visibility = View.GONE
-        findViewById<View>(R.id.view_type2_line).visibility = View.GONE
-        findViewById<View>(R.id.view_type3_line).visibility = View.GONE
-
-        if ("0" == filterOwed) {
-            findViewById<TextView>(R.id.tv_all_count).setTextColor(Color.parseColor("#f40c0c"))
-            findViewById<TextView>(R.id.tv_all_content).setTextColor(Color.parseColor("#f40c0c"))
-            findViewById<View>(R.id.view_all_line).visibility = View.VISIBLE
-        } else if ("1" == filterOwed) {
-            findViewById<TextView>(R.id.tv_type1_count).setTextColor(Color.parseColor("#f40c0c"))
-            findViewById<TextView>(R.id.tv_type1_content).setTextColor(Color.parseColor("#f40c0c"))
-            findViewById<View>(R.id.view_type1_line).visibility = View.VISIBLE
-        } else if ("4" == filterOwed) {
-            findViewById<TextView>(R.id.tv_warn_count).setTextColor(Color.parseColor("#f40c0c"))
-            findViewById<TextView>(R.id.tv_warn_content).setTextColor(Color.parseColor("#f40c0c"))
-            findViewById<View>(R.id.view_warn_line).visibility = View.VISIBLE
-        } else if ("2" == filterOwed) {
-            findViewById<TextView>(R.id.tv_type2_count).setTextColor(Color.parseColor("#f40c0c"))
-            findViewById<TextView>(R.id.tv_type2_content).setTextColor(Color.parseColor("#f40c0c"))
-            findViewById<View>(R.id.view_type2_line).visibility = View.VISIBLE
-        } else if ("3" == filterOwed) {
-            findViewById<TextView>(R.id.tv_type3_count).setTextColor(Color.parseColor("#f40c0c"))
-            findViewById<TextView>(R.id.tv_type3_content).setTextColor(Color.parseColor("#f40c0c"))
-            findViewById<View>(R.id.view_type3_line).visibility = View.VISIBLE
+    private fun selectTab(tab: OwedTab) {
+        if (tab == owedTab) {
+            return
+        }
+        owedTab = tab
+        highlightTab()
+        refresh()
+    }
+
+    /**
+     * Colours the count and caption of every tab and shows the underline of the selected one only,
+     * so the result does not depend on which tab was highlighted before.
+     */
+    private fun highlightTab() {
+        for (tab in OwedTab.values()) {
+            val selected = tab == owedTab
+            val color = Color.parseColor(if (selected) COLOR_TAB_SELECTED else COLOR_TAB_NORMAL)
+            findViewById<TextView>(tab.countId).setTextColor(color)
+            findViewById<TextView>(tab.contentId).setTextColor(color)
+            findViewById<View>(tab.lineId).visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -463,7 +489,7 @@
 
             // On the all tab every row is appended as it arrives. On the other tabs, rows whose id
             // check() finds in the list are dropped.
-            if ("0" == filterOwed) {
+            if (owedTab == OwedTab.ALL) {
                 if (data.list != null) {
                     list.addAll(data.list)
                 }
@@ -526,12 +552,10 @@
         findViewById<TextView>(R.id.tv_owe_amount).text = String.format("欠款余额：%s元/%s笔", NumberUtils.toString(statistics?.owedAmount, 2), statistics?.totalOwedCount)
         findViewById<TextView>(R.id.tv_today_owe).text = String.format("%s元/%s笔", NumberUtils.toString(statistics?.today_total_amount_owed, 2), statistics?.today_total_owed_count)
         findViewById<TextView>(R.id.tv_today_receive).text = String.format("%s元/%s笔", NumberUtils.toString(statistics?.today_receipt_amount, 2), statistics?.today_receipt_count)
-        // These five counts fill the tab labels that normalTab colours.
-        findViewById<TextView>(R.id.tv_all_count).text = statistics?.totalCount
-        findViewById<TextView>(R.id.tv_type1_count).text = statistics?.owedCount
-        findViewById<TextView>(R.id.tv_warn_count).text = statistics?.warnCount
-        findViewById<TextView>(R.id.tv_type2_count).text = statistics?.totalDueCount
-        findViewById<TextView>(R.id.tv_type3_count).text = statistics?.totalOverdueCount
+        // These counts fill the tab labels that highlightTab colours.
+        for (tab in OwedTab.values()) {
+            findViewById<TextView>(tab.countId).text = statistics?.let(tab.count)
+        }
     }
 
     /**
